The price range in a search request can end up narrower than the one asked for, or impossible. An upper price given with decimals loses them, so 99.9 is sent as 99 and products just above 99 disappear. A range given the wrong way round, or one whose prices cross when only one is changed later, is sent as it stands and can match nothing.

Requests should cover the whole range asked for and keep the two prices in order, moving the other price if needed. Missing prices, and upper prices of zero or less, should behave as today.

The constructor that takes the prices as Double converts both with toInt, which truncates toward zero. For a lower bound that is harmless: cutting 9.9 down to 9 lets in slightly more than was asked. For an upper bound it works the other way, because cutting 99.9 down to 99 removes part of the range. The same conversion is applied to two values that need opposite treatment, and that is the cause of the first half of the problem.

The second half is that nothing relates the two prices to each other. Both constructors store whatever they receive, and priceFrom and priceTo are plain mutable properties, so an assignment to one never looks at the other. A range of 50 to 10 is carried as price_from 50 and price_to 10, and no price is both at least 50 and at most 10. The shopper probably sees an empty result with no hint why.

For the rounding, I keep truncation for the lower price and use ceil for the upper one. With 9.9 and 99.9, the present code stores 9 and 99, so a product at 99.5 falls outside although it was asked for. The new code stores 9 and 100. That also admits a product at exactly 100, slightly more than requested, but with whole numbers one side has to give, and showing one extra product is better than hiding a matching one.

Rounding to the nearest whole number looks tempting but only moves the fault: 99.4 would still become 99. Sending decimals would be exact, but it would change the type of price_from and price_to in the JSON, and a server may rest on those being integers. Widening to whole numbers stays inside the present format.

Prices that arrive together in a constructor and are the wrong way round are best swapped. Neither is newer than the other, so the likeliest meaning of 50 and 10 is the range from 10 to 50. Throwing would be stricter, but it would turn a search that merely finds nothing into a crash at the point where the filter is built.

In the Double constructor the order of the two steps matters. Take 50.5 and 10.2. The present code gives 50 and 10. If I rounded first and swapped afterwards, I would get 50 and 11 and then 11 to 50, which cuts off both ends of what was asked. Swapping first gives 10.2 and 50.5, and rounding outwards then gives 10 and 51, which covers everything. So the comparison is made on the Double values and the conversion comes last.

Later changes through the properties need a different rule. Suppose the range is 10 to 50 and a caller wants 60 to 100, setting the lower price first. Today the object holds 60 and 50 for a moment and then 60 and 100, which is right in the end. Swapping on every assignment would ruin that: the first step would give 50 to 60, and the second would give 50 to 100, so the requested 60 would be lost.

Instead, the price set last wins and pushes the other one along. Setting 60 on a range of 10 to 50 gives 60 to 60, and then setting 100 gives 60 to 100. The opposite order works as well: 100 first gives 10 to 100, then 60 gives 60 to 100. Moving down to 2 and 5 behaves the same way. Whenever both prices of a properly ordered positive range are set, the result is exactly that range whichever comes first. A caller that sets only one price may find that the other has moved, which is the visible price of never sending a crossed range.

I put this into the property setters rather than into the setPriceFrom and setPriceTo functions. Those functions assign to the properties, so they pick up the rule without changes to their bodies, while a Kotlin caller that writes to the property directly gets it too. Having it only in the functions would leave a second route to the same fault. The two setters can call each other, but only once: after the push both prices are equal, equal prices are not inverted, and the chain stops there.

Null needs care, since both properties allow it. A missing bound limits nothing, so a pair with a null on either side is never treated as inverted and stays as given. Clearing one price leaves the other alone. The constructor with nullable Int prices relies on the same check, so 5 and null remain 5 and null.

An upper price of zero or less is the less obvious case. The Double constructor cannot take null, so a caller without an upper limit has to pass some number, and zero is a plausible choice. Whether the server reads it that way still has to be checked. If it does, turning 50 and 0 into 0 and 50 would silently reverse the request. I therefore leave such pairs untouched: 50 and 0 stay 50 and 0 in the constructors and in the setters, as today.

The odd Double values also keep their present results. Comparisons with NaN are false, so nothing is swapped, and ceil of NaN converts to 0 just as NaN does now. That is why I compare explicitly rather than use minOf and maxOf, which would spread a NaN lower price to both ends. Negative upper prices keep their result, because ceil and truncation agree below zero. A value with floating point noise just above 100 now becomes 101, which again only widens the range.

Calls that already pass sensible values see no difference. The model tests build one filter with 9.9 and 100.0, which still gives 9 and 100, and another with 5 and 50, which stays exactly that. The property types, the JSON keys and the constructor signatures do not move. The comment on the Double constructor does have to change, because it describes truncating both prices and gives 99.9 becoming 99 as its example.

Tests should pin the Double constructor with 9.9 and 99.9 giving 9 and 100, and with 50.5 and 10.2 giving 10 and 51, since the latter fails if the steps are ever reversed. For the integer constructor, 50 and 10 should give 10 and 50, and a null on either side should survive. For the setters, moving from 10 and 50 to 60 and 100 in both orders is the most telling case, together with a single assignment of 60 giving 60 and 60. An upper price of zero with a lower price of 50 deserves its own check, so that nobody later tidies the exception away.

@@ -6,6 +6,7 @@
 package com.lannezo.store.data.apiRequests
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 class RequestFilter {
 
@@ -32,11 +33,31 @@
     @SerializedName("category_id")
     private var categoryId: Int? = null
 
+    /**
+     * Setting this above a positive priceTo raises priceTo to the same value, so that the two
+     * never cross. The price set last wins, which lets both be changed in either order.
+     */
     @SerializedName("price_from")
     var priceFrom: Int? = null
+        set(value) {
+            field = value
+            if (isInverted(value, priceTo)) {
+                priceTo = value
+            }
+        }
 
+    /**
+     * Setting this to a positive value below priceFrom lowers priceFrom to the same value. Zero,
+     * negative values and null leave priceFrom as it is.
+     */
     @SerializedName("price_to")
     var priceTo: Int? = null
+        set(value) {
+            field = value
+            if (isInverted(priceFrom, value)) {
+                priceFrom = value
+            }
+        }
 
     @SerializedName("page_size")
     var pageSize = 20
@@ -65,8 +86,10 @@
     var attributeRequestArrayList: ArrayList<AttributeRequest>? = null
 
     /**
-     * Converting the prices truncates toward zero, so 99.9 becomes 99 and -0.5 becomes 0. Sort,
-     * list, vendor and category fields stay null.
+     * The request carries whole prices, so the range is widened to them: the lower price is
+     * truncated toward zero and the upper one is rounded up, and 9.9 to 99.9 becomes 9 to 100.
+     * Prices given the wrong way round are swapped first, unless the upper one is zero or less.
+     * Sort, list, vendor and category fields stay null.
      */
     constructor(
         query: String?,
@@ -79,8 +102,12 @@
         promotions: Boolean?
     ) {
         this.query = query
-        this.priceFrom = priceFrom.toInt()
-        this.priceTo = priceTo.toInt()
+        // The order is settled before rounding, as each end is rounded in its own direction.
+        val swapped = priceTo > 0.0 && priceFrom > priceTo
+        val lowest = if (swapped) priceTo else priceFrom
+        val highest = if (swapped) priceFrom else priceTo
+        this.priceFrom = lowest.toInt()
+        this.priceTo = ceil(highest).toInt()
         this.page = page
         this.brandIds = brandIds
         this.subcategoriesIds = subcategoriesIds
@@ -88,6 +115,10 @@
         this.promotions = promotions
     }
 
+    /**
+     * Prices given the wrong way round are swapped, unless the upper one is zero or less. A null
+     * price stays null and leaves that end of the range open.
+     */
     constructor(
         query: String?,
         sort: String?,
@@ -111,15 +142,23 @@
         vendorsids = vendorIds
         this.categoryId = categoryId
         this.groupId = groupId
-        this.priceFrom = priceFrom
-        this.priceTo = priceTo
+        // Neither price is newer here, so they trade places instead of one pushing the other.
+        val swapped = isInverted(priceFrom, priceTo)
+        this.priceFrom = if (swapped) priceTo else priceFrom
+        this.priceTo = if (swapped) priceFrom else priceTo
         this.promotions = promotions
     }
 
+    /**
+     * This goes through the property, so a positive priceTo below the new value is raised to it.
+     */
     fun setPriceFrom(priceFrom: Int) {
         this.priceFrom = priceFrom
     }
 
+    /**
+     * This goes through the property, so a priceFrom above a positive new value is lowered to it.
+     */
     fun setPriceTo(priceTo: Int) {
         this.priceTo = priceTo
     }
@@ -136,6 +175,18 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * Tells whether the upper price lies below the lower one, so that no product could match.
+     * A missing price limits nothing. An upper price of zero or less is not counted either, as a
+     * caller that has to pass some number may mean no limit by it.
+     */
+    private fun isInverted(from: Int?, to: Int?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        return to > 0 && from > to
+    }
+
     fun setFilterTrue() {
         isFilter = true
     }
